When `sendReport` gets a report kind it does not know, it still sends a request. It reuses whatever URL an earlier call left behind, and on the very first call it uses no URL at all. After one bug report, a later call with an unexpected kind posts the old report's type and text in the query string but the new values in the body, so the server receives a mixed-up report.

The session token is also shared between calls, so a queued request can pick up a token stored by a later call. Each report should carry only the values it was sent with, and an unknown kind should be refused before anything is queued.

Today `sendReport` keeps everything it builds in instance fields. `ActionUrl`, `ActionUrl1` and `SessionID` all live on the `ReportSender` object rather than in the call. Only the `"RepoAppSF"` branch of the switch assigns `ActionUrl`, and there is no default branch. Any other value of `ActionUrlS` therefore falls straight through to the `StringRequest` constructor with whatever `ActionUrl` already held. The javadoc on the method even says so: the field is left "as an earlier call set it, or null on the first call". That describes the bug rather than a contract anyone wants.

The concrete failure is easy to show. Suppose a user files a bug with `sendReport("RepoAppSF", "repRBP", "crash on open")`. `ActionUrl` becomes the report endpoint with `actionType=repRBP&actValue=crash%20on%20open`. Now suppose some later call passes a kind that is not `"RepoAppSF"`, with action type `"repoSF"` and value `"nice app"`. The switch sets nothing, so the POST goes to the old URL. Its query string still says `repRBP` and `crash on open`. Meanwhile `getParams` puts `repoSF` and `nice app` into the form body. The server gets one request whose two copies of the data disagree. If that odd kind comes first instead, `ActionUrl` is null and the request goes out with no URL. At best that ends in the error toast with a confusing message.

The token has a smaller version of the same problem. `getParams` is an anonymous override that Volley calls later, when it builds the body, and it reads the `SessionID` field at that moment. If a second `sendReport` runs in between and the stored `sessionIdToken` has changed, the first request's body carries the new token while its query string carries the old one. The two action values do not suffer from this, because they are final parameters captured by the anonymous class. The token alone goes through shared state.

The fix I want is that every piece of a report belongs to its own call. The token becomes a final local `SessionID`, read from `pref_info` as before, and the anonymous `getParams` captures it just as it already captures `action_type` and `action_value`. The URL also becomes a final local `ActionUrl`. I keep the old capitalised names so the body of `getParams` and the constructor call read the same as before. The app version suffix never changes, so it becomes a `private static final` constant instead of a field that is rewritten on every call.

For choosing the URL, I move the switch into a small private method that returns the URL for a known kind. For anything else it throws `IllegalArgumentException` naming the kind. I considered adding a default branch that shows a toast and returns. But an unknown kind is a programming mistake in the caller, not something the user can act on, and a toast would hide it. Throwing makes the mistake show up the first time the code path runs. It also means nothing is queued, so no half-formed request reaches the server. The one kind the app uses, `"RepoAppSF"`, builds exactly the same string as today: the same host and path, the same `Uri.encode` on type and value, the token appended as stored, then the version suffix. Both calls in `MainActivity` pass `"RepoAppSF"`, so they see no difference in URL, body or listener behaviour.

Edge cases need care. A null `ActionUrlS` throws a `NullPointerException` from the string switch today, and it still will, since the switch on the parameter is unchanged in that respect. The error listener and the success path are untouched. A network failure still shows the same toast text, and a successful reply still goes to `mOnResponseListener` only when one is set.

The only visible behaviour change is for an unknown kind. It used to send a stale or null-URL request, and now it throws before queuing. I mention that in the header comment and in the javadoc of `sendReport`, replacing the sentence that described the stale-URL behaviour.

Several comments become stale and need mending. The field javadoc describing `ActionUrl` and `ActionUrl1` no longer applies, so it becomes a note on the suffix constant. The comment about reading the token on each call stays true, but I extend it to say the token now stays with its own request. The comment in `getParams` about the form fields matching the query string now holds strictly, because both come from the same call's locals. I reword it to say so. The comment explaining that the token is appended unencoded moves with the URL string into the new method, unchanged in meaning.

A test should pin down three things. First, two successive calls with `"RepoAppSF"` and different values each produce a request whose URL holds that call's own `actionType` and `actValue`. Second, a call with any other kind, for example `"RepoX"`, throws `IllegalArgumentException` and adds nothing to the queue, whether or not an earlier call succeeded. Third, a request's body token equals its URL token even when `sessionIdToken` in preferences changes between two calls made before the first request is sent. For the first example, the new code gives `actionType=repRBP&actValue=crash%20on%20open&sessionToken=<token>&app_version=InstantSaverV_1_1`, the same as today. For the mismatched second call, it now stops with "Unknown report kind: RepoX" instead of re-posting the first report's query string.

@@ -3,7 +3,9 @@
  * listener. sendReport reads the stored session token through PrefManager, builds the URL for the
  * chosen report kind, and puts the action type, value and token both in the query string and in
  * the form body. It then queues the request through Mysingleton. A failed request shows a toast
- * with the Volley error and does not call the listener.
+ * with the Volley error and does not call the listener. Each call builds its own URL and reads its
+ * own token, so one report never carries values left by another, and an unknown report kind is
+ * refused with an IllegalArgumentException before anything is queued.
  */
 package wbon.live.instant.saver.controller;
 
@@ -23,10 +25,9 @@
 public class ReportSender {
     private Context mContext;
     /**
-     * ActionUrl holds the full request URL and ActionUrl1 the app version suffix added to it.
+     * App version suffix added to every report URL.
      */
-    private String ActionUrl,ActionUrl1;
-    private String SessionID;
+    private static final String APP_VERSION_SUFFIX = "&app_version="+ "InstantSaverV_1_1";
     private PrefManager pref_info;
     /**
      * Optional; when null, a successful reply is dropped.
@@ -47,22 +48,15 @@
     }
 
     /**
-     * ActionUrlS picks the endpoint, and only "RepoAppSF" sets one; any other value leaves
-     * ActionUrl as an earlier call set it, or null on the first call.
+     * ActionUrlS picks the endpoint, and only "RepoAppSF" is known; any other value throws
+     * IllegalArgumentException and nothing is sent.
      */
     public void sendReport(String ActionUrlS,final String action_type, final String action_value){
         pref_info = new PrefManager(mContext);
-        // The token is read on each call, so a token replaced in preferences is used by the next
-        // report.
-        SessionID = pref_info.getString("sessionIdToken");
-        ActionUrl1 = "&app_version="+ "InstantSaverV_1_1";
-        switch (ActionUrlS) {
-            case "RepoAppSF":
-                // The action type and value are URL-encoded; the session token is appended as
-                // stored.
-                ActionUrl = "https://admin.example/Apps/Android/GooglePlay/InstantSaver/report_a_bug_issue_app.php?actionType="+Uri.encode(action_type)+"&actValue="+Uri.encode(action_value)+"&sessionToken="+SessionID+ActionUrl1;
-                break;
-        }
+        // The token is read on each call and kept with this request only, so a token replaced in
+        // preferences is used by the next report without touching one already queued.
+        final String SessionID = pref_info.getString("sessionIdToken");
+        final String ActionUrl = buildReportUrl(ActionUrlS, action_type, action_value, SessionID);
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, ActionUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -80,8 +74,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the body, so these form fields carry the
-                // same three values as the query string.
+                // Volley calls getParams when it builds the body; the values are captured from
+                // this call, so these form fields carry the same three values as the query string.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("sessionToken", SessionID);
                 params.put("actionType", action_type);
@@ -91,4 +85,19 @@
         };
         Mysingleton.getInstance(mContext).addToRequestQueue(stringRequest1);
     }
+
+    /**
+     * Returns the full URL for the given report kind, or throws IllegalArgumentException when the
+     * kind has no endpoint.
+     */
+    private String buildReportUrl(String ActionUrlS, String action_type, String action_value, String SessionID) {
+        switch (ActionUrlS) {
+            case "RepoAppSF":
+                // The action type and value are URL-encoded; the session token is appended as
+                // stored.
+                return "https://admin.example/Apps/Android/GooglePlay/InstantSaver/report_a_bug_issue_app.php?actionType="+Uri.encode(action_type)+"&actValue="+Uri.encode(action_value)+"&sessionToken="+SessionID+APP_VERSION_SUFFIX;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: "+ActionUrlS);
+        }
+    }
 }
